Code that needs every mailing list has to read the names from the persistence layer and then look up each list itself, including deciding what to do about one that has vanished in the meantime. Callers should be able to get all lists as loaded objects in one request, without gaps, while existing stores keep working unchanged. The documentation of the existing name query also wrongly promises IDs and should say names.

The only bulk query here is getLists, and it delivers a raw Collection of identifying names. Anyone who wants the lists themselves has to walk that collection, cast each element to String and call getListByName for each. ListContextContainerImpl already uses both calls, so the need is real, and the interface is where the combination belongs. The comment on getLists adds to the confusion: its description speaks of names as Strings, while its return tag promises "List Ids". A reader who trusts the tag would cast to the wrong type.

I want one additional query, getListContexts, that returns a Collection of ListContext. Declaring it abstract would force every store to implement it at once, and AbstractListPersistence already implements this interface, probably with concrete stores beneath it. A default body built from getLists and getListByName gives each store a working version straight away, and a database store can still override it with a single request. The alternative of making getLists return the loaded objects is out, because present callers rely on getting names from it. The price of a default method is Java 8 as the language level, which still has to be checked against the build settings. Given that level, a typed result costs nothing and spares callers another cast.

The awkward case is a list that is deleted or renamed after the names are read but before its own lookup. The lookup can then yield null, and passing that on would make every caller repeat the same check, so I leave such an entry out and say so in the comment. A failed lookup is different: a ChainableException goes straight to the caller, because silently returning a partial result would look like lists had disappeared. Order follows whatever getLists delivers; I promise nothing stronger, since the interface covers databases, filesystems and xml stores alike.

Take a store whose getLists gives "news" and "staff", both present. Today a caller receives those two strings and needs two further lookups of its own; with the new query it receives two ListContext objects in that same order. If "staff" is removed just after the names are read and its lookup gives null, the new query returns a collection holding only the object for "news". With no names at all, the loop does not run and the result is an empty collection, not null. The result of getLists stays as it is in all of these cases; only its return tag is put right.

A test should pin down the order, the omission of a null lookup, the empty store and the exception passing through. A small stub store with fixed names is enough for all four. Besides the method itself, only an import of ArrayList is needed. The default still performs one lookup per list, so it brings convenience and not speed until a store overrides it, and the comment invites exactly that.

@@ -3,6 +3,7 @@
 import de.dordedor.business.ChainableException;
 import de.dordedor.inxmail.ListContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -50,9 +51,34 @@
     /**
      * Returns a <code>Collection</code> containing the identifying names
      * (<code>String</code>s) of the lists from the datasource.
-     * @return A Collection of List Ids, a list is associated with
+     * @return A Collection of the names of all lists
      */
     public Collection getLists();
+
+    /**
+     * Returns the ListContext instances of all lists in the datasource, in the
+     * order in which {@link #getLists()} delivers their names.
+     * A list that is deleted or renamed after the names have been read, but
+     * before the list itself is loaded, is left out. The result never
+     * contains null.
+     * Implementations may override this method to load all lists with a
+     * single request.
+     * @return A Collection of ListContext instances, empty if there are no lists
+     * @throws ChainableException when any of the lists cannot be loaded
+     */
+    public default Collection<ListContext> getListContexts() throws ChainableException
+    {
+        Collection<ListContext> lists = new ArrayList<ListContext>();
+        for (Object listName : getLists())
+        {
+            ListContext list = getListByName((String) listName);
+            if (list != null)
+            {
+                lists.add(list);
+            }
+        }
+        return lists;
+    }
 
     /**
      * Returns the ListContext instance identified by the list's name
